When a fruit's collected count changes, the only way the adapter offers to show it is setFruitList, which redraws every row. Each visible row then reloads its thumbnail through ImageLoader and writes a debug log line, only to move one progress bar. That costs work and can make thumbnails flicker.

Callers that have already updated an entry in the list they passed in should be able to ask for just the progress bars to redraw, for one row or for all rows, with thumbnails and tap handling left as they are. Full rebinds should keep working as today.

The adapter keeps the caller's list by reference and has one binding path. onBindViewHolder reads the thumbnail URL, logs the position, calls ImageLoader.loadImage for the row's ImageView, sets the progress bar's max from getGettedFruitTotal and its progress from getCurrentTotal, and installs a fresh click listener. The only refresh it offers is setFruitList, which swaps the list and calls notifyDataSetChanged. Any change, however small, therefore goes through a full rebind of every row.

Progress is the part of a row most likely to change while the screen is open, because counts go up as fruit is collected. The thumbnail URL of an entry stays the same. Sending a count change through the full path means each visible row asks ImageLoader for its picture again and logs again, just to move one bar. The home fragment also casts a holder it looks up on its RecyclerView to FruitAdapter.ViewHolder, probably to reach the progress bar directly. That kind of reach-in is what happens when the adapter gives no cheaper refresh.

RecyclerView already has a mechanism for partial rebinds. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the payload reaches the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_PROGRESS, and an override of that overload. When every payload in the list is the marker, the override only refreshes the progress bar. Otherwise it falls back to the existing full bind. The public entry points are notifyProgressChanged(int position) for one row and notifyAllProgressChanged() for every row. The caller changes the bean it already shares with the adapter, then calls one of these.

I considered a method that takes new counts and writes them into the bean. It would need setters on HomeResponse.FruitBean, and the adapter only ever calls getters on it, so I do not want to assume any. It would also hide the fact that the list is shared by reference, which the field's comment states openly. I also considered having the adapter look up the ViewHolder and poke the bar directly, the way the fragment seems to. That skips RecyclerView's bookkeeping and misses rows that are off screen or in the recycled pool. With the payload route, RecyclerView decides which holders to rebind, and rows that are off screen get a full bind when they reappear.

The override must handle the payload list carefully. RecyclerView passes an empty list when it wants a full bind. That includes the case where the item animator cannot reuse the existing holder. It can also merge several payloads for one position, and another part of the program might call notifyItemChanged with some other payload. So a small helper, onlyProgressPayloads, checks that every entry is the marker by identity. If the list is empty or anything else is in it, the override calls the two-argument onBindViewHolder, and the row is bound exactly as it is today. Only a list made up entirely of PAYLOAD_PROGRESS takes the short path.

To keep the two paths from drifting apart, the two lines that set max and progress move into a private bindProgress(holder, fruit). The full bind and the partial bind both call it. The order stays setMax first, then setProgress. MyProgress is a custom view, and I do not want to find out whether it clamps progress against an old max. The existing comment about where max and progress come from moves with those lines, so it stays true. The local variables currentTotal and gettedFruitTotal go away from the full bind because the helper reads the getters itself.

Null entries behave the same on both paths. The full bind leaves the holder alone when the entry is null, and the partial bind also skips null entries. A progress refresh on a null slot changes nothing on screen, which matches what a full rebind of that slot would show.

The click listener is not reinstalled on the short path. That is safe because notifyItemChanged does not move items, so the position captured by the listener from the last full bind still matches. The listener also reads clickListener when the tap happens, so a listener set later still applies. The fruit reference it captured is the same shared bean the caller changed, so a tap after a progress refresh reports the updated counts.

For out-of-range positions, notifyProgressChanged returns without doing anything when the position is negative or not below getItemCount(). A stale index, for example one kept from before setFruitList swapped in a shorter list, then cannot make RecyclerView record a change for a row that does not exist. notifyAllProgressChanged skips notifyItemRangeChanged when the list is empty, so there is no zero-length range. Both methods only signal RecyclerView; they never touch views directly.

As an example, take a list of three fruits where index 2 sits at 4 of 10 and the caller raises its current count to 5. Today the caller has to call setFruitList or notifyDataSetChanged. All three rows rebind, ImageLoader.loadImage runs three times, the log prints pos=0, pos=1 and pos=2, and row 2's bar ends at progress 5 against a max of 10. With notifyProgressChanged(2), only row 2 rebinds, and its payload list holds just the marker. The bar gets max 10 and progress 5, no image load happens, and nothing is logged. With notifyProgressChanged(3) or notifyProgressChanged(-1) on that same list, nothing happens at all.

Existing behaviour stays as it is. setFruitList still swaps the list and calls notifyDataSetChanged, and the constructor, setClickListener, the ViewHolder fields and the listener interface are unchanged. The fragment's code keeps compiling and behaving the same. The comment on fruitList, which says changes appear only after a notify call such as the one in setFruitList, gains a sentence pointing at the progress-only refresh, so a reader knows the cheaper option exists.

A test should cover four things. First, a progress-only notify for a valid position rebinds that row's bar with the bean's current values and does not call ImageLoader. Second, a payload list that is empty or holds a foreign object goes through the full bind. Third, a mixed list of the marker plus something else also goes through the full bind. Fourth, positions outside the list and an empty adapter produce no notification, and a null entry under a progress payload leaves the bar untouched.

@@ -21,6 +21,7 @@
 import com.garlalix.home.response.HomeResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.LogUtils;
@@ -30,7 +31,8 @@
     public final Context context;
     /**
      * Stored by reference, not copied, so edits the caller makes to this list appear on screen
-     * only after a notify call, such as the one in setFruitList.
+     * only after a notify call, such as the one in setFruitList. When only the counts of entries
+     * already in the list change, notifyProgressChanged redraws just their progress bars.
      */
     public ArrayList<HomeResponse.FruitBean> fruitList;
 
@@ -40,6 +42,12 @@
     }
 
     public FruitClickListener clickListener;
+
+    /**
+     * Payload marking a rebind that only refreshes the progress bar and keeps the thumbnail and
+     * click listener the row already has.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public void setClickListener(FruitClickListener clickListener) {
         this.clickListener = clickListener;
@@ -60,15 +68,10 @@
         // A null entry binds nothing and leaves the holder as it was.
         if (fruit != null) {
             String picUrl = fruit.getThumbUrl();
-            int currentTotal = fruit.getCurrentTotal();
-            int gettedFruitTotal = fruit.getGettedFruitTotal();
             LogUtils.debug("luckfaileddialog", "pos=" + position);
 
             ImageLoader.loadImage(context, picUrl, holder.picView);
-            // The max comes from gettedFruitTotal and the progress from currentTotal, so a fruit
-            // at 4 of 10 gets progress 4 against a max of 10.
-            holder.progressBar.setMax(gettedFruitTotal);
-            holder.progressBar.setProgress(currentTotal);
+            bindProgress(holder, fruit);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +86,37 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FruitAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries no payload, or any payload other than PAYLOAD_PROGRESS, falls back
+        // to the full bind so that thumbnail and click listener are set as well.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeResponse.FruitBean fruit = fruitList.get(position);
+        // As in the full bind, a null entry leaves the holder as it was.
+        if (fruit != null) {
+            bindProgress(holder, fruit);
+        }
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(@NonNull FruitAdapter.ViewHolder holder, @NonNull HomeResponse.FruitBean fruit) {
+        // The max comes from gettedFruitTotal and the progress from currentTotal, so a fruit
+        // at 4 of 10 gets progress 4 against a max of 10.
+        holder.progressBar.setMax(fruit.getGettedFruitTotal());
+        holder.progressBar.setProgress(fruit.getCurrentTotal());
     }
 
     @Override
@@ -113,4 +147,25 @@
         this.fruitList = fruitList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the progress bar of the row at position, after the caller has changed the
+     * counts of that entry in the list it handed over. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws only the progress bars of every row, for when the counts of many entries change
+     * but the list itself, its order and its thumbnails stay the same.
+     */
+    public void notifyAllProgressChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
+    }
 }
